The recent-music "more" menu always ends with a delete entry, and tapping it always hands the track to the inherited delete listener. Some lists that show this menu probably have nothing to delete from. They still show the entry, and if no listener was set, tapping it fails. Callers need a way to build the same menu without the delete entry, so it only appears where deleting is supported. Existing callers that build the menu today must keep getting exactly the same eight entries, in the same order, with no change on their side.

Today the constructor stores the context, the track data, the dialog, the handler and the analytics bean, then appends whatever genItems returns to the inherited mItems list. genItems makes a fresh list every time. It adds seven prebuilt entries (download, offline, add to playlist, send to friend, add to cart, share, comment) and then always builds an eighth: a plain PopupMenuListItem with the delete icon and name. It has its own "delete" analytics bean and a listener. When tapped, that listener submits analytics, calls mListener.onClickDelete(musicItemData) and dismisses the dialog. Nothing in the class can leave that entry out.

That is the gap. The comment inside the click handler already warns that mListener has to be set before the user taps. A caller whose list cannot delete anything has no good answer to that. It either wires up a listener that does nothing, or it leaves the field alone. In that case the inherited mListener is probably null, and a tap on delete probably ends in a NullPointerException. Showing a delete action on a list that does not support it is also wrong for the user, even when nothing crashes. What is missing is a per-menu choice about whether the delete entry exists at all.

I want the choice made when the menu is built, because mItems is filled once, inside the constructor. A setter called after construction would come too late, since the items are already in mItems. Fixing that would mean pulling the delete entry back out of an inherited list whose handling I would have to guess at. A constructor argument fits how the class already works. Every field genItems reads is assigned first, and then genItems runs. So I add a boolean showDelete field and a six-argument constructor that assigns it together with the other five fields, before the call to genItems.

The five-argument constructor has to keep its exact behaviour, because MusicMoreMgr builds the menu with it as new RecentMusicMoreItems(context, musicItemData, dialog, handler, tmpGABean). I make it delegate with this(..., true). That path assigns the same five fields, then sets showDelete to true, then runs genItems, so that caller still gets the eight entries it gets now, in the same order. Only a caller who opts in with false sees a difference.

The comment in the constructor says genItems reads "all five of these fields", which becomes false once genItems also reads showDelete. It has to say six. The file's header comment states that genItems creates eight entries, the eighth being delete. That also needs rewording: seven entries always, and the delete entry after them unless it is turned off. The new constructor's javadoc gets a @param line for showDelete. It says briefly, in the same language as the surrounding doc comments, that false leaves the delete item out.

Inside genItems I could wrap the existing delete block in an if and indent it one level. Instead I move the whole block into a private method, genDeleteItem, which builds and returns the item. genItems then only decides whether to add it. That keeps genItems as a flat sequence of entries and keeps all the delete-specific setup in one place: the icon, the name, the separate "delete" GABean derived from GATool.getEventOper and GATool.getEventLabel of mGABean, and the click listener. The body moves unchanged. The anonymous listener still refers to the local deleteItem, which stays effectively final inside the new method, so it compiles exactly as it does now.

I considered making the check inside the click handler instead: keep the entry but skip the callback when mListener is null. That still shows an action that does nothing, and the user gets a menu item that silently closes the popup. I also considered a general mask of which entries to include. But nothing here asks for hiding the other seven, and they are all handled by their own item classes. Only delete depends on the caller, through mListener and through the whole MusicItemData being passed out. So the option covers delete alone.

The comment in the click handler about when mListener must be set stays true, but it now applies only when the entry exists. I adjust it to say that the listener is needed only for menus built with the delete entry, since a menu without it never reads mListener. The note that the whole MusicItemData is passed, where the other entries receive only MusicContent, moves along with the code unchanged.

With the present code, any construction gives mItems eight entries: download first, comment seventh and delete eighth. Tapping delete with no listener probably throws. With the new code, the five-argument call gives the same eight entries with delete last and the same behaviour, including the same analytics bean named "delete". The six-argument call with showDelete true gives the identical list. With showDelete false, mItems holds seven entries ending with the comment entry, and no delete GABean is built, because genDeleteItem is never called.

Edge cases are few. genItems is protected and overridden from BaseMoreItems, so the base class or something else might call it again later. Because showDelete is a field rather than a constructor-local value, any later call sees the same setting and produces the same shape of list. The field defaults to false in Java before the constructor body runs. But genItems is only reached from the constructor after the assignment, and the five-argument path always sets it to true, so nothing observes the default. If a superclass constructor called genItems, it would already miss musicItemData and mContext today. So this adds no new hazard.

A test should pin down three things. First, the five-argument constructor yields eight items, the last with the delete name, and tapping it calls onClickDelete with the same MusicItemData and dismisses the dialog. Second, the six-argument constructor with true gives the same result. Third, with false there are seven items, the last one is the comment entry, and nothing calls onClickDelete even when no listener was ever set.

No other file has to change. MusicMoreMgr keeps compiling against the five-argument constructor. Callers that want the menu without delete can switch to the new one when they are ready.

@@ -1,9 +1,10 @@
 /*
  * Builds the "more" popup menu for one track in a recent-music list. The constructor stores the
- * context, track data, dialog, handler and analytics bean, then fills the inherited mItems from
- * genItems. genItems creates eight entries in a fixed order. Seven are prebuilt item classes that
- * share one dialog and analytics bean, and they receive the track's MusicContent. The eighth is a
- * delete entry built here, which hands the whole MusicItemData to the inherited mListener.
+ * context, track data, dialog, handler and analytics bean, plus whether the delete entry is
+ * wanted, then fills the inherited mItems from genItems. genItems always creates seven entries in
+ * a fixed order from prebuilt item classes that share one dialog and analytics bean, and they
+ * receive the track's MusicContent. Unless the delete entry is turned off, an eighth delete entry
+ * built here follows them, which hands the whole MusicItemData to the inherited mListener.
  */
 package com.music.base.ui.music.detail.more;
 
@@ -41,7 +42,12 @@
     private Handler mHandler;
 
     /**
-     * 构造函数
+     * 是否在菜单末尾显示删除项
+     */
+    private boolean showDelete;
+
+    /**
+     * 构造函数，菜单末尾带删除项
      *
      * @param context
      * @param musicItemData
@@ -52,13 +58,30 @@
     public RecentMusicMoreItems(Context context, MusicItemData musicItemData, PopupMenuDialog dialog,
             Handler handler, GABean bean)
     {
-        // genItems reads all five of these fields, so every one of them must be assigned before
+        this(context, musicItemData, dialog, handler, bean, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context
+     * @param musicItemData
+     * @param dialog
+     * @param handler
+     * @param bean
+     * @param showDelete 为 false 时菜单不含删除项
+     */
+    public RecentMusicMoreItems(Context context, MusicItemData musicItemData, PopupMenuDialog dialog,
+            Handler handler, GABean bean, boolean showDelete)
+    {
+        // genItems reads all six of these fields, so every one of them must be assigned before
         // the call below.
         this.mContext = context;
         this.musicItemData = musicItemData;
         this.dialog = dialog;
         this.mHandler = handler;
         this.mGABean = bean;
+        this.showDelete = showDelete;
         
         // The generated entries are appended to the inherited mItems list, which the menu takes
         // its entries from.
@@ -120,6 +143,18 @@
         commentItem.setGABean(mGABean);
         items.add(commentItem);
         //删除
+        // The delete entry is left out when the list does not support deleting, so the menu then
+        // ends with the comment entry.
+        if (showDelete)
+        {
+            items.add(genDeleteItem());
+        }
+        
+        return items;
+    }
+
+    private PopupMenuListItem genDeleteItem()
+    {
         PopupMenuListItem deleteItem = new PopupMenuListItem();
         // The delete entry is a plain PopupMenuListItem with its own listener, because its action
         // is delegated to mListener rather than handled by an item class.
@@ -138,8 +173,9 @@
             public void doClickAction()
             {
                 // Analytics is submitted first, then the delete is delegated, then the popup
-                // closes. mListener is read only when the entry is tapped, so it must be set
-                // before the user taps it, not before construction.
+                // closes. mListener is read only when the entry is tapped, so for menus built
+                // with the delete entry it must be set before the user taps it, not before
+                // construction. Menus built without the entry never read it.
                 deleteItem.submitGA();
                 // The whole MusicItemData is passed here, whereas every other entry receives only
                 // its MusicContent.
@@ -147,9 +183,7 @@
                 dismissDialog();
             }
         });
-        items.add(deleteItem);
-        
-        return items;
+        return deleteItem;
     }
 
 }
